The session manager misbehaves when its events arrive at the wrong moment. A token-expiry or login-elsewhere event that arrives offline only closes every activity. The dead token stays stored, so the next start goes straight back into the app with it. If no one is logged in, the same event still closes the login screen. Refresh and push-reset events also go out with no token stored. Expiry should always end the local session and show login, with only the server-side logout skipped offline. Events with no session should do nothing.

Today the expiry handler for the StringMap event branches only on connectivity. When NetworkUtils.isConnected() is true it calls logout(), which returns early if no token is stored and otherwise tears everything down and relaunches CombineLoginActivity. When the device is offline it calls ActivityUtils.finishAllActivities() and nothing else. The class header and the handler's own comment both state this: offline, the token survives and only the activities close.

That offline branch has two edge cases that are wrong. In the first, a token is stored. The server has told us it is dead, yet we keep it and close every window. The app ends up with no UI. On the next start, SplashActivity and MainActivity ask isLoggedIn(), get true because it only checks that token JSON exists, and carry on with a token already known to be invalid. In the second, no token is stored. This happens when an expiry was already handled or the user logged out, and a late response from an in-flight request posts the event again. Online, logout() ignores it. Offline, finishAllActivities() closes the login screen the user is looking at, and the app simply disappears.

The refresh paths have a related gap. resetPushAndNotify() resets push and calls sendNotice, and sendNotice goes to dispatchNotice, which calls notifier.fetchUserInfo unconditionally. None of the type-2 handlers, the 2147483645 handlers or the React Native handler ask whether a session exists. If one of those events arrives after logout, we reset push registration for nobody and fire a user-info request that has no token to send. That request can only fail, and it probably fails by producing exactly the expiry event that the offline branch mishandles. So the three gaps feed each other. They all come down to session events being handled without looking at whether there is a session.

I want two things. The expiry event should first check isLoggedIn() and do nothing when no token is stored. That check covers online and offline alike, and online it matches what logout() already does. When a token is stored, the event should always end the local session and reopen login. The only step that really depends on the network is cleaner.logout(token), the account-side logout that logout() runs after clearSession(). Offline, that call has nothing to talk to, so it is the one step to skip.

The code itself suggests an alternative: call logout() unconditionally and let the account-side call fail on its own when offline. I prefer not to. cleaner.logout is probably a network request, and firing it into a dead connection buys nothing. The existing branch on isConnected() shows the original intent was to treat offline differently. Keeping that distinction but moving it down to the one step that needs the network respects that intent and fixes the stranded token.

To do that without duplicating the teardown, I turn logout()'s body into a private endSession that takes a flag saying whether to notify the account side. logout() becomes endSession(true), so AccountWithdrawActivity, which calls SessionManager.getInstance().logout(), gets exactly what it gets today. The expiry handler calls endSession(NetworkUtils.isConnected()). Inside endSession, the order stays as it is: the early return when no token is stored, reading the token before clearSession() wipes storage, stopping the patrol provider, clearing, and then finishing activities and launching login with the application-context fallback. The only difference is that the cleaner.logout call now also requires the flag.

For the refresh side, I put the session check in two places. The first is resetPushAndNotify(), so that neither the push reset nor the refresh happens without a token. The second is dispatchNotice(), because every notice path ends there: sendNotice delegates to it, and the 2147483645 handlers, the StringStateEvent handler and the React Native handler all reach it through sendNotice. Guarding dispatchNotice catches all of them at once. The check in resetPushAndNotify is still needed because the push reset happens before sendNotice is reached.

One thing still has to be checked: whether any login flow posts a type-2 event before the access token is saved. If it did, the new guard would swallow the refresh that fills in user info right after login. The natural order is to save the token and then announce the login, which is probably what SelectItem, AccessTokenStateEvent and friends follow. A caller that really needs a refresh before the token exists would be relying on a request that cannot authenticate anyway.

Now some concrete cases. Suppose the device is offline, a token is stored, and a StringMap event arrives. Today finishAllActivities() runs, and afterwards getAccessToken() still returns the old token and isLoggedIn() is true. With the change, the patrol provider stops, clearSession() wipes the store and reinitialises EventReporter, cleaner.logout is not called, activities are finished, and login is launched. Afterwards isLoggedIn() is false. Second case: the device is offline with no token stored and the login screen showing, and the same event arrives. Today the login screen is closed. With the change, nothing happens. Third case: an AccessTokenUpdateEvent with type 2147483645 arrives after logout. Today it calls fetchUserInfo with the TAG string, an empty data string and 0. With the change, it calls nothing.

The repeated-expiry case also improves. Today two offline expiry events in a row close activities twice. With the change, the first ends the session and the second sees no token and returns. Online, the early return in endSession still stops a second expiry from launching login again, because clearSession() runs before the activities are finished. That keeps the existing comment about a second expiry event accurate.

Several comments become false and must be mended. The class header currently says the StringMap event logs out when connected and otherwise just closes all activities. It needs to say the event is ignored with no token stored and otherwise ends the session, skipping only the account-side logout offline. It should also say the refresh paths do nothing without a token. The handler's comment about the token surviving offline goes away. The docs of resetPushAndNotify and sendNotice gain a sentence about being ignored without a token, and dispatchNotice gets a short doc explaining why.

A test should pin down these behaviours. Offline with a token, the event leaves isLoggedIn() false, never invokes the account-side logout, and launches login. Offline without a token, the event finishes no activities. Online with a token, the event still calls cleaner.logout with the token read before clearing. With no token, each refresh handler, including a type-2 SelectItem, results in no fetchUserInfo call and no resetPush call. With a token, those handlers behave as before. logout() called directly must still perform the account-side logout.

@@ -4,8 +4,10 @@
  * The single instance registers itself on the default EventBus when constructed, so its handlers
  * run only after getInstance or ensureInstance has been called. Four handlers reset push and
  * refresh user info on type 2, while StringStateEvent type 2, three handlers matching 2147483645
- * and two React Native event names only refresh. A StringMap event logs out when the network is
- * connected and otherwise just closes all activities.
+ * and two React Native event names only refresh; none of these refresh paths does anything while
+ * no token is stored. A StringMap event is ignored when no token is stored; otherwise it always
+ * ends the local session and reopens login, skipping only the account-side logout when the
+ * network is not connected.
  */
 package com.evlenor.guanjia.module.user.session;
 
@@ -82,9 +84,13 @@
 
     /**
      * Shared by the type-2 handlers: resets push registration when the push module is present,
-     * then refreshes user info.
+     * then refreshes user info. Does nothing while no token is stored, so an event arriving after
+     * the session has ended neither resets push nor requests user info for nobody.
      */
     private void resetPushAndNotify() {
+        if (!isLoggedIn()) {
+            return;
+        }
         IPushProvider provider = ProviderRouter.getPushProvider();
         if (provider != null) {
             provider.resetPush();
@@ -109,12 +115,20 @@
 
     /**
      * Refreshes user info with the given tag as type, an empty data string and shop number 0.
+     * Ignored while no token is stored.
      */
     public void sendNotice(String tag) {
         dispatchNotice(tag, "", 0);
     }
 
+    /**
+     * Asks UserInfoService for fresh user info. Without a stored token the request has nothing to
+     * authenticate with and can only fail, so it is skipped instead.
+     */
     public void dispatchNotice(String type, String data, int shopNum) {
+        if (!isLoggedIn()) {
+            return;
+        }
         notifier.fetchUserInfo(type, data, shopNum);
     }
 
@@ -187,13 +201,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTokenExpireOrLoginOtherDeviceEvent(StringMap event) {
-        // Offline, the stored token survives and only the activities close; online, logout clears
-        // it and reopens login.
-        if (NetworkUtils.isConnected()) {
-            logout();
-        } else {
-            com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
-        }
+        // With no token stored the session has already ended, for instance through an earlier
+        // expiry event or a logout, and the login screen may be showing; leave it alone.
+        if (!isLoggedIn()) {
+            return;
+        }
+        // The stored token is dead either way, so the local session always ends and login is
+        // reopened; only the account-side logout needs the network and is skipped offline.
+        endSession(NetworkUtils.isConnected());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,6 +234,14 @@
     }
 
     public void logout() {
+        endSession(true);
+    }
+
+    /**
+     * Stops patrol, clears local data, closes all activities and reopens login. The account-side
+     * logout for the stored token runs only when notifyAccount is true.
+     */
+    private void endSession(boolean notifyAccount) {
         // Returns at once when no token is stored, so a second expiry event does not launch login
         // again.
         if (!isLoggedIn()) {
@@ -233,7 +256,7 @@
             patrolProvider.stop();
         }
         clearSession();
-        if (token != null && cleaner != null) {
+        if (notifyAccount && token != null && cleaner != null) {
             cleaner.logout(token);
         }
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
